The booking button carries two nearly identical copies of its server round trip, one for booking and one for unbooking. They differ only in the request flag, the mark written to the model, the preference update, the failure toast and the final look. It also has two mirrored routines for switching the look. Any fix to the optimistic update, the rollback or the success handling has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. What is sent, stored, posted, shown and toasted must stay exactly as it is today.

Today a click reads appointmentHasMade. If a booking exists, the click calls unMarkMatch. If not, and notifications are enabled, it calls markMatch. Each of these builds a JsonObject with "imei" and "remove", flips the model's mark and posts NotifyDataSetChange. It then calls postBookMarkMatch with the match's type and id and subscribes with an anonymous SubscriberImpl. That subscriber treats ok != 1 and onError alike: it calls a private revert helper that writes the old mark back, posts NotifyDataSetChange again and shows a toast. On success it touches PreferencesUtils, posts a BookMatchChanged carrying the match and switches the look.

The two methods are the same code with five values changed. The "remove" flag is "true" when unbooking and "false" when booking. The mark written up front is false or true. The success branch calls PreferencesUtils.remove, or PreferencesUtils.putString with the match id, under getKey. The toast reads "取消失败" or "预约失败". The final look comes from appointmentCancel or appointmentMade. The revert helpers setMatchMark and setMatchUnMark differ only in which mark they write back and which toast they show. The look routines repeat the same pattern too. Each sets appointmentHasMade and applies a background if its resource id is above 0. Each sets a text colour and text if the text view and string exist, and an image if the image view exists and its id is above 0. Only the value they give appointmentHasMade, the fields they read and the colour differ.

I am replacing both request methods with one private method that takes the match and a boolean mark. mark is true for booking and false for unbooking, so it is also the value the model should hold once the request succeeds. Every other difference follows from it. "remove" is sent as mark ? "false" : "true". setMark(mark) runs up front and setMark(!mark) on rollback. The toast is chosen by mark. The success branch picks putString or remove. The final look is set by passing mark to a single state method.

The state method takes a boolean made. It picks the background, the text, the text colour and the image from the made or not-made fields, then applies them under the same guards as before. The background and image ids are still checked with > 0, and the text with the null checks on textView and the string. The colour is R.color.White when made and R.color.textGrey otherwise, as today. appointmentHasMade is set to made first, as both old routines did first.

I thought about keeping markMatch and unMarkMatch as thin wrappers that delegate to the shared method. Nothing outside the class can call them, since they are private. The only callers are the two branches of onClick, so wrappers would only add indirection. The same holds for appointmentCancel and appointmentMade. Their callers are the init path, setMatchInfo and the success branches, all inside this class. I considered folding only the anonymous subscriber into a shared class and leaving two request builders. That still duplicates the optimistic-update half, which is the part most likely to be tuned later, so I am merging the whole round trip.

The anonymous SubscriberImpl now captures the mark parameter as well as matchInfo. The file already relies on effectively-final capture: the click listener in init uses the context parameter without final, and the old subscribers used the matchInfo parameter the same way. So capturing mark needs no new language feature. The revert helper stays a private method of the anonymous class, named for what it does instead of for one direction.

There are a few call sites to update. The onClick branches pass true or false to the new request method. setMatchInfo collapses its if/else into one call with matchInfo.getModel().isMark(). A null matchInfo or model still throws inside that call, as the doc comment promises. The init path calls the state method with false and keeps its "starts in the not-booked look" comment, which stays true. The field comment on appointmentHasMade says only appointmentMade and appointmentCancel change it. That becomes false once those names go, so it should name the single state method instead. The comments inside the request flow merge too. The one about optimistic unmarking becomes one about updating the mark, and the two success-branch comments become one that covers storing or clearing the key.

Take a click while no booking exists and notifications are on. Today markMatch sends remove "false" and sets the mark to true up front. With ok == 1 it stores the match id under matchId + type and ends in appointmentMade, with white text and the made text, background and image. With ok == 0 it sets the mark back to false and shows "预约失败". Under the new code the call passes mark = true. It sends remove "false" and sets the mark to true. On ok == 1 it calls putString with the same key and value and then the state method with true, so white text and the made resources. On ok == 0 it writes !true, which is false, and shows "预约失败". The two paths match exactly.

Now take a click while a booking exists, where a network error reaches onError. Today unMarkMatch sends remove "true" and sets the mark to false up front. onError calls super.onError, then setMatchMark sets the mark back to true, posts NotifyDataSetChange and shows "取消失败". The new code with mark = false sends remove "true" and sets the mark to false. On error it calls super.onError, then revertMark writes !false, which is true, posts NotifyDataSetChange and shows "取消失败". appointmentHasMade is not touched on failure in either version, so the next click still tries to unbook.

Some edge cases need care. The order of events must stay the same: setMark, NotifyDataSetChange, request, and on success the preference change, then BookMatchChanged, then the look. Observers probably rely on the preference already being written when BookMatchChanged arrives, so I keep that order. The server protocol stays exactly the same, with the same "imei" and "remove" keys and the same string values. The preference key still comes from getKey, so bookings saved earlier still match. Views without a text or image id still leave those fields null, and the state method skips them just as the old routines did.

The live room screen only calls setMatchInfo with a parsed LiveMatchInfo, and that public signature does not change. A test should check the request and the rollback in both directions. For a booking click it should assert remove "false" and that the mark is true before the response. On ok == 1 it should see the stored match id, a BookMatchChanged and the made look. On ok != 1 and on error it should see the mark back at false and the "预约失败" toast. For an unbooking click it should check the mirror: remove "true", the key removed, "取消失败" on failure. It should also check that setMatchInfo with a marked and an unmarked model gives white and grey text.

@@ -64,8 +64,7 @@
     private int mAppointmentLayoutBg;
     private int mAppointmentLayoutMadeBg;
     /**
-     * Drives the click decision and the visual state; only appointmentMade and appointmentCancel
-     * change it.
+     * Drives the click decision and the visual state; only showAppointmentState changes it.
      */
     private boolean appointmentHasMade = false;
     private TextView textView;
@@ -108,14 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     if (appointmentHasMade) {
-                        unMarkMatch(matchInfo);
+                        postBookMark(matchInfo, false);
                     } else {
                         // With notifications off, only the settings dialog appears, and neither
                         // the model nor the server is touched.
                         if(!Common.isNotifyEnabled()){
                             CircleCommonMethod.settingDialog(context);
                         }else {
-                            markMatch(matchInfo);
+                            postBookMark(matchInfo, true);
                         }
                     }
                 }
@@ -128,22 +127,22 @@
             if (mAppointmentImageId != 0)
                 imageView = view.findViewById(mAppointmentImageId);
             // Starts in the not-booked look until setMatchInfo supplies the real state.
-            appointmentCancel();
+            showAppointmentState(false);
         }
         typedArray.recycle();
     }
 
     /**
-     * Unbooks by posting remove "true" for the match's type and id, keyed by the device's unique
-     * id.
-     */
-    private void unMarkMatch(LiveMatchInfo matchInfo) {
+     * Books (mark true) or unbooks (mark false) by posting remove "false" or "true" for the
+     * match's type and id, keyed by the device's unique id.
+     */
+    private void postBookMark(LiveMatchInfo matchInfo, boolean mark) {
         JsonObject body = new JsonObject();
         body.addProperty("imei", PhoneInfoUtil.getUniqueId(MyApplication.context));
-        body.addProperty("remove", "true");
-        // The model is unmarked and lists are told to refresh before the server answers;
-        // setMatchMark below undoes this on failure.
-        matchInfo.getModel().setMark(false);
+        body.addProperty("remove", mark ? "false" : "true");
+        // The model takes the new mark and lists are told to refresh before the server answers;
+        // revertMark below undoes this on failure.
+        matchInfo.getModel().setMark(mark);
         EventBus.getDefault().post(new NotifyDataSetChange());
         VipcDataClient.getInstance().getILive().postBookMarkMatch(matchInfo.getType(), matchInfo.getModel().getMatchId(), body)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<BookmarkInfo>() {
@@ -151,69 +150,32 @@
             public void onNext(BookmarkInfo bookmarkInfo) {
                 // Only ok == 1 counts as success; any other value is treated like an error.
                 if (bookmarkInfo.getOk() != 1) {
-                    setMatchMark();
+                    revertMark();
                 } else {
-                    // Clears the saved booking key from getKey and only then moves the view to the
-                    // not-booked look.
-                    PreferencesUtils.remove(MyApplication.context, getKey(matchInfo));
+                    // Stores the match id under the getKey key as a local record of the booking,
+                    // or clears it, and only then moves the view to the matching look.
+                    if (mark) {
+                        PreferencesUtils.putString(MyApplication.context, getKey(matchInfo), matchInfo.getModel().getMatchId());
+                    } else {
+                        PreferencesUtils.remove(MyApplication.context, getKey(matchInfo));
+                    }
                     BookMatchChanged event = new BookMatchChanged();
                     event.setMatchInfo(matchInfo);
                     EventBus.getDefault().post(event);
-                    appointmentCancel();
+                    showAppointmentState(mark);
                 }
             }
 
-            private void setMatchMark() {
-                matchInfo.getModel().setMark(true);
+            private void revertMark() {
+                matchInfo.getModel().setMark(!mark);
                 EventBus.getDefault().post(new NotifyDataSetChange());
-                ToastUtils.show(MyApplication.context, "取消失败");
+                ToastUtils.show(MyApplication.context, mark ? "预约失败" : "取消失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setMatchMark();
-            }
-        });
-    }
-
-    /**
-     * Mirror of unMarkMatch: posts remove "false", marks the model up front and reverts through
-     * setMatchUnMark if the request fails.
-     */
-    private void markMatch(LiveMatchInfo matchInfo) {
-
-        JsonObject body = new JsonObject();
-        body.addProperty("imei", PhoneInfoUtil.getUniqueId(MyApplication.context));
-        body.addProperty("remove", "false");
-        matchInfo.getModel().setMark(true);
-        EventBus.getDefault().post(new NotifyDataSetChange());
-        VipcDataClient.getInstance().getILive().postBookMarkMatch(matchInfo.getType(), matchInfo.getModel().getMatchId(), body)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<BookmarkInfo>() {
-            @Override
-            public void onNext(BookmarkInfo bookmarkInfo) {
-                if (bookmarkInfo.getOk() != 1) {
-                    setMatchUnMark();
-                } else {
-                    // Stores the match id under the getKey key as a local record of the booking.
-                    PreferencesUtils.putString(MyApplication.context, getKey(matchInfo), matchInfo.getModel().getMatchId());
-                    BookMatchChanged event = new BookMatchChanged();
-                    event.setMatchInfo(matchInfo);
-                    EventBus.getDefault().post(event);
-                    appointmentMade();
-                }
-            }
-
-            private void setMatchUnMark() {
-                matchInfo.getModel().setMark(false);
-                EventBus.getDefault().post(new NotifyDataSetChange());
-                ToastUtils.show(MyApplication.context, "预约失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                setMatchUnMark();
+                revertMark();
             }
         });
     }
@@ -226,34 +188,23 @@
         return "";
     }
 
-    private void appointmentCancel() {
-        appointmentHasMade = false;
+    private void showAppointmentState(boolean made) {
+        appointmentHasMade = made;
         // Checked with > 0 because an unset attribute reads as 0, and the current background is
         // then left alone.
-        if (mAppointmentLayoutBg > 0) {
-            setBackgroundResource(mAppointmentLayoutBg);
-        }
-        // The not-booked state uses grey text, while appointmentMade uses white.
-        if (textView != null && mAppointmentText != null) {
-            textView.setTextColor(getResources().getColor(R.color.textGrey));
-            textView.setText(mAppointmentText);
-        }
-        if (imageView != null && mAppointmentImage > 0) {
-            imageView.setImageResource(mAppointmentImage);
-        }
-    }
-
-    private void appointmentMade() {
-        appointmentHasMade = true;
-        if (mAppointmentLayoutMadeBg > 0) {
-            setBackgroundResource(mAppointmentLayoutMadeBg);
-        }
-        if (textView != null && mAppointmentMadeText != null) {
-            textView.setTextColor(getResources().getColor(R.color.White));
-            textView.setText(mAppointmentMadeText);
-        }
-        if (imageView != null && mAppointmentMadeImage > 0) {
-            imageView.setImageResource(mAppointmentMadeImage);
+        int layoutBg = made ? mAppointmentLayoutMadeBg : mAppointmentLayoutBg;
+        if (layoutBg > 0) {
+            setBackgroundResource(layoutBg);
+        }
+        // The not-booked state uses grey text, while the booked state uses white.
+        String text = made ? mAppointmentMadeText : mAppointmentText;
+        if (textView != null && text != null) {
+            textView.setTextColor(getResources().getColor(made ? R.color.White : R.color.textGrey));
+            textView.setText(text);
+        }
+        int image = made ? mAppointmentMadeImage : mAppointmentImage;
+        if (imageView != null && image > 0) {
+            imageView.setImageResource(image);
         }
     }
 
@@ -263,10 +214,6 @@
      */
     public void setMatchInfo(LiveMatchInfo matchInfo) {
         this.matchInfo = matchInfo;
-        if (matchInfo.getModel().isMark()) {
-            appointmentMade();
-        } else {
-            appointmentCancel();
-        }
+        showAppointmentState(matchInfo.getModel().isMark());
     }
 }
